The add operations for geometries, points, point structures and segments only accept a whole array. A caller that fills a large reusable buffer, or wants to send a long array in several batches, has to allocate and copy an exactly sized array before every call.

Let callers add just part of an array by giving a starting offset in the array and a count, for all four kinds of element. A range that does not fit the array must fail before anything is added. Existing calls and existing implementations of the interface must keep working unchanged.

The four add operations here, addGeometries, addPoints, addWKSPointZs and addSegments, each take a collection and a plain array, and that is all. The array's length is the only statement of how much to add. Nothing in the signatures lets a caller say that only some of the slots matter, so the array has to be exactly the right size before the call is made.

That is awkward for an interface whose purpose is batching. Code that reads coordinates from a stream naturally fills a fixed buffer, and the last fill is rarely a full one. Code that holds a very long array may want to send it in pieces rather than in one call. Both end up writing the same allocate-and-copy step at each call site, and both have a chance to get the bounds wrong there.

Take a buffer of 1000 IPoint slots of which the first 640 are filled. Today addPoints(collection, buffer) hands over all 1000 slots, including 360 trailing nulls, and what the other side makes of those is not something I want to depend on. With an offset and a count, addPoints(collection, buffer, 0, 640) hands the existing operation an array of exactly 640 points. For a batch, an array of 5 geometries with offset 3 and count 2 yields a two-element array holding the elements from slots 3 and 4.

The shape I want is an overload of each add method with two trailing ints, in the same order that the standard library uses for writing part of a byte array. I call the first one offset rather than index, because index in the neighbouring insert and query methods already sits next to the collection argument and goes with the collection. Mixing the two meanings under one name would invite mistakes. The differing parameter count also means that no present call can become ambiguous, even one that passes a null literal.

These cannot be new abstract methods. IGeometryBridgeProxy has the whole-array versions of all four, and IGeometryBridge2 extends this interface, so a new abstract member would stop concrete implementers from compiling until each one was extended. It would also suggest that the remote side has a matching operation, which I have no reason to assume. Default methods that build the smaller array and then call the existing abstract method need nothing from implementers and send nothing new across the bridge. They do require Java 8 as the source level, which the build probably already has but which should be confirmed.

For the copy I prefer a new array plus System.arraycopy over Arrays.copyOfRange. The latter quietly pads with nulls when the end of the range runs past the array, which would bring back exactly the trailing nulls this is meant to avoid. With arraycopy, 5 geometries with offset 3 and count 4 raise an IndexOutOfBoundsException, as does a negative offset. A negative count fails even earlier, with NegativeArraySizeException when the array is allocated. In every one of these cases the delegate call is never reached, so the collection is not touched. No extra import is needed either.

A count of zero with an offset anywhere from 0 to the array length is a valid range, and it passes an empty array on to the whole-array method. I leave it that way rather than returning early, so the overload means precisely the same as calling the existing method with a hand-made copy. The copy is shallow: the same IPoint, IGeometry, ISegment and _WKSPointZ references are passed on, and the caller's array is only read. The cost is one allocation per call, the same as callers pay now when they do it themselves.

I limit this to the add family. Feeding a collection piece by piece is an append, and add is the operation that needs no position in the collection. The insert methods already carry an int index, and a second and third int beside it would be easy to swap by accident. The set methods take their array in one go, so a batching caller has little use for a range there. The description at the top of the file should mention the new forms, since it summarises what the interface offers.

A test can use a small stub that records the array given to each whole-array method. It should pin down, for all four element kinds, that a middle range arrives with the right length and the same element references, that the full range matches the plain call, and that a zero count delivers an empty array. It should also check that a range past the end, a negative offset and a negative count all throw with nothing recorded. One thing still to check is whether the bridge runtime looks up members of this interface by name alone, because the overloads share names with registered operations.

@@ -3,6 +3,10 @@
  * into and out of the collection given as the first argument. It also covers densifying a segment,
  * building buffers for several distances and querying multipatch rings. IGeometryBridge2 extends
  * it, and IGeometryBridge2Proxy registers its own members with this interface's IID as their base.
+ *
+ * Each add method also has a form that takes an offset and a count, for adding part of an array.
+ * Those forms are default methods built on the whole-array ones, so implementers need not supply
+ * them.
  */
 package com.esri.arcgis.geometry;
 
@@ -26,6 +30,17 @@
 
     void addGeometries(IGeometryCollection geometryCollection, IGeometry[] geometries) throws IOException, AutomationException;
 
+    /**
+     * Adds count geometries, starting with the one at offset in the array. The offset is a position
+     * in the array, not in the collection. A range that does not fit the array is rejected with an
+     * unchecked exception before anything is added.
+     */
+    default void addGeometries(IGeometryCollection geometryCollection, IGeometry[] geometries, int offset, int count) throws IOException, AutomationException {
+        IGeometry[] range = new IGeometry[count];
+        System.arraycopy(geometries, offset, range, 0, count);
+        addGeometries(geometryCollection, range);
+    }
+
     void insertGeometries(IGeometryCollection geometryCollection, int index, IGeometry[] geometries) throws IOException, AutomationException;
 
     void setGeometries(IGeometryCollection geometryCollection, IGeometry[] geometries) throws IOException, AutomationException;
@@ -35,6 +50,16 @@
     void insertPoints(IPointCollection4 pointCollection, int index, IPoint[] points) throws IOException, AutomationException;
 
     void addPoints(IPointCollection4 pointCollection, IPoint[] points) throws IOException, AutomationException;
+
+    /**
+     * Adds count points, starting with the one at offset in the array. A range that does not fit
+     * the array is rejected with an unchecked exception before anything is added.
+     */
+    default void addPoints(IPointCollection4 pointCollection, IPoint[] points, int offset, int count) throws IOException, AutomationException {
+        IPoint[] range = new IPoint[count];
+        System.arraycopy(points, offset, range, 0, count);
+        addPoints(pointCollection, range);
+    }
 
     void setPoints(IPointCollection4 pointCollection, IPoint[] points) throws IOException, AutomationException;
 
@@ -48,6 +73,17 @@
 
     void addWKSPointZs(IPointCollection4 pointCollection, _WKSPointZ[] pointStructures) throws IOException, AutomationException;
 
+    /**
+     * Adds count point structures, starting with the one at offset in the array. The structures
+     * themselves are not copied. A range that does not fit the array is rejected with an unchecked
+     * exception before anything is added.
+     */
+    default void addWKSPointZs(IPointCollection4 pointCollection, _WKSPointZ[] pointStructures, int offset, int count) throws IOException, AutomationException {
+        _WKSPointZ[] range = new _WKSPointZ[count];
+        System.arraycopy(pointStructures, offset, range, 0, count);
+        addWKSPointZs(pointCollection, range);
+    }
+
     void setWKSPointZs(IPointCollection4 pointCollection, _WKSPointZ[] pointStructures) throws IOException, AutomationException;
 
     void queryWKSPointZs(IPointCollection4 pointCollection, int index, _WKSPointZ[][] pointStructures) throws IOException, AutomationException;
@@ -57,6 +93,16 @@
     void querySegments(ISegmentCollection segmentCollection, int index, ISegment[][] segments) throws IOException, AutomationException;
 
     void addSegments(ISegmentCollection segmentCollection, ISegment[] segments) throws IOException, AutomationException;
+
+    /**
+     * Adds count segments, starting with the one at offset in the array. A range that does not fit
+     * the array is rejected with an unchecked exception before anything is added.
+     */
+    default void addSegments(ISegmentCollection segmentCollection, ISegment[] segments, int offset, int count) throws IOException, AutomationException {
+        ISegment[] range = new ISegment[count];
+        System.arraycopy(segments, offset, range, 0, count);
+        addSegments(segmentCollection, range);
+    }
 
     void insertSegments(ISegmentCollection segmentCollection, int index, ISegment[] segments) throws IOException, AutomationException;
 
